The company search field accepts line breaks. Pressing Enter after typing a name puts a new line into the query and makes the field taller, at the expense of the company list. Pasting text that contains line breaks does the same. The query should always stay on one line, pasted lines should be joined with spaces, and the keyboard's confirm key should finish typing and dismiss the keyboard.

The search field is an OutlinedTextField that sets only its value, change handler, modifier, label and leading icon. Left like that, Compose treats it as a multi-line field with no practical line limit, so Enter on the soft keyboard is a character rather than a confirmation. The handler stores whatever it receives in viewModel.searchText. After typing "Alfa" and pressing Enter, the stored query is "Alfa" followed by a line break. The view model probably matches company names against that text, in which case a name that matched a moment ago stops matching. The field also grows by a line, and because the box beneath it takes the height that remains, the list area shrinks.

The main remedy is singleLine, which keeps the field at one line and tells the keyboard not to offer a return key. I pair it with the Search IME action, since this is a search field. That action has no default behaviour of its own, so it needs a handler. Results follow the text as it changes, so there is nothing to submit; clearing focus is enough, and it puts the keyboard away so it no longer competes with the list for space. A maxLines limit of one would only cap the visible height and still let Enter add breaks, so it does not solve the problem.

singleLine governs layout and the keyboard, but I do not want to rely on it to clean pasted text. The handler therefore normalises its input before storing it: it splits on line breaks, drops empty lines and joins the rest with a single space. Pasting "Alfa", a break, "Beta" and a final break is stored today with both breaks; afterwards it becomes "Alfa Beta". Simply deleting the breaks would give "AlfaBeta", and turning each one into a space would leave a trailing space that could spoil a match.

Ordinary typing has to pass through untouched. "Alfa" has one line and comes back as "Alfa". An empty string splits into one empty line, which is dropped, and joining nothing gives an empty string again, so clearing the field still works. Spaces the user types are kept, including a query made only of spaces, because I filter on empty lines rather than blank ones. Trimming would be a separate decision and would get in the way of typing a name of two words.

The constructor and the invoke signature stay as they are, so the scaffold that builds the body with a view model and passes it the padding needs no change. A UI test should enter text with a break in the middle and at the end and check viewModel.searchText, check that plain and empty input are stored unchanged, and perform the IME action to confirm that the field loses focus while the query remains.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,19 +69,35 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            val focusManager = LocalFocusManager.current
+
             // The field holds no local state: its value is always viewModel.searchText. Typing
             // only shows up if that property keeps the assigned value and recomposition reads it
             // back.
             OutlinedTextField(
                 value = viewModel.searchText,
-                onValueChange = { viewModel.searchText = it },
+                onValueChange = { input ->
+                    // Pasted text can still carry line breaks into a single-line field. Its
+                    // non-empty lines are joined with spaces, so "Alfa\nBeta\n" is stored as
+                    // "Alfa Beta". Text without line breaks is stored unchanged.
+                    viewModel.searchText = input.lines()
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString(" ")
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
                 label = { Text("Wyszukaj firmę") },
                 leadingIcon = {
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                }
+                },
+                // The results follow the text as it changes, so the search key has nothing to
+                // submit. It only drops the focus, which hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
+                singleLine = true
             )
 
             // weight(1f) gives this box all the height left after the info text and search field.
